The ProtocolInfo built from NetworkParams can describe caching in a way that contradicts itself. When a caller turns caching off in its params, the protocol still receives the codec's cache key, so a request can carry a cache key while reporting that caching is disabled. The reverse also happens: with caching on but no codec registered, the protocol is told caching is enabled, yet no key can be supplied and any cached response would be thrown away. The cache flag and the cache key should always agree, so that a request never claims a cache it cannot use.

The anonymous ProtocolInfo returned by createProtocolInfo mostly forwards fields of the NetworkParams it closes over, reading them at call time. Two of its methods deal with caching. isCacheEnabled returns params.cacheEnabled and nothing else. getCachedString ignores params entirely and delegates to the static NetworkReportHelper.getCachedString, which returns the registered JsonCodec's getCacheKey() or null when ConfigHolder has no codec.

The two answers come from different sources and are never checked against each other. That is where the inconsistency comes from. Take params with cacheEnabled set to false while a codec is registered. Today isCacheEnabled answers false, but getCachedString answers whatever key the codec holds, so the protocol layer sees a cache key for a cache it has been told is off. Whether the key then goes out on the wire depends on how the protocol treats the pair, and that probably varies. The safe contract is that a disabled cache never yields a key.

The opposite case is just as real. With cacheEnabled set to true and no codec in ConfigHolder, isCacheEnabled answers true and getCachedString answers null. Everything else in this helper already treats a missing codec as "no cache". getCachedBytes returns null, and cacheJson silently drops the JSON it is given. So the protocol is told caching is on while every cache operation this helper offers is a no-op. If the protocol acts on that flag, for instance by asking for data meant to be stored, the response has nowhere to go.

I want the two methods to agree in every combination of flag and codec. getCachedString in the ProtocolInfo should return null when params.cacheEnabled is false, and only otherwise delegate to the static helper. isCacheEnabled should answer true only when params.cacheEnabled is true and ConfigHolder.getCodec() is not null. Then a key is reported exactly when caching is reported on, except in the narrow case where a registered codec itself returns a null key. That case belongs to the codec, not to this adapter.

I am keeping the live-read behaviour. The comment above the anonymous class says the getters read params at call time so that later changes are seen. I keep the same property for the new checks: both read params.cacheEnabled and the codec on every call rather than at creation. A caller that flips cacheEnabled after building the ProtocolInfo, or registers a codec later, gets answers that follow the change, just as it does for the other fields.

I also considered leaving the ProtocolInfo alone and changing the static getCachedString so it knows about cacheEnabled. That does not work. The static method has no params, and other code may call it directly to read the current key regardless of any particular request. Its contract of returning null only when no codec is registered should stay as it is. The per-params decision belongs in the adapter that actually holds the params. For the same reason I leave getCachedBytes and cacheJson unchanged. getCachedBytes already takes its own ignoreCache argument from the caller, and cacheJson has no params to consult.

There is another fix the code itself suggests: make isCacheEnabled consult only the flag and have getCachedString honour it, leaving the missing-codec case as it is. That would close the first hole but keep the second, where caching is claimed with no codec behind it. Since the file's header comment already states that every helper tolerates a missing codec by doing nothing, reporting caching as off in that case is the honest extension of that rule. It costs one extra lookup per call, which is the same lookup getCachedString already does.

Callers will notice two behaviour changes. isCacheEnabled now returns false when no codec is registered, even if params.cacheEnabled is true. getCachedString on the ProtocolInfo now returns null when params.cacheEnabled is false, even if a codec is registered. Every other getter, and all four static helpers, keep their current results. getProtocolType still falls back to 3 without a config.

Edge cases are few. If params.cacheEnabled is false and there is no codec, both old and new answers are false and null, so nothing changes. If the flag is true and a codec is registered, the flag answer stays true and the key answer is the codec's key, as before. Only the two mixed combinations move. A codec registered or removed between a call to isCacheEnabled and a call to getCachedString can still produce a momentary mismatch, because both read ConfigHolder live. Closing that would mean snapshotting the codec, which contradicts the documented live-read design, so I leave it.

Two inputs make the change concrete. With cacheEnabled false and a registered codec whose getCacheKey() returns some key K, the present code gives isCacheEnabled false and getCachedString K. The new code gives false and null. With cacheEnabled true and ConfigHolder.getCodec() returning null, the present code gives true and null. The new code gives false and null.

The comments need updating with the code. The comment inside the adapter's getCachedString currently only says it delegates and follows the codec at call time. It should also say that a disabled cache yields no key. isCacheEnabled gains a short comment explaining why a codec is required. The class header gets one sentence stating that the ProtocolInfo reports caching only when the params allow it and a codec is registered. The static getCachedString gets a short javadoc making clear that it does not look at any params flag, so nobody mistakes it for the per-request answer.

A test should cover the four combinations of params.cacheEnabled and codec presence through the ProtocolInfo. It should assert that isCacheEnabled is true only in the flag-on, codec-present case, and that getCachedString is non-null only there, given a codec that returns a key. It should also check that flipping params.cacheEnabled on an existing ProtocolInfo changes both answers on the next call, which keeps the live-read contract, and that the static getCachedString still returns the codec's key regardless of any params.

@@ -1,7 +1,8 @@
 /*
  * Adapts NetworkParams to the ProtocolInfo interface and wraps access to the codec and config held
  * by ConfigHolder. Every helper tolerates a missing codec or config by returning null, doing
- * nothing, or using a default.
+ * nothing, or using a default. The ProtocolInfo reports caching, and a cache key, only when the
+ * params allow caching and a codec is registered.
  */
 package com.amap.location.networklocator.utils;
 
@@ -41,8 +42,12 @@
 
             @Override
             public String getCachedString() {
-                // Delegates to the static helper, so the value follows whatever codec ConfigHolder
-                // holds at call time.
+                // A disabled cache never yields a key, so this always agrees with isCacheEnabled.
+                // Otherwise delegates to the static helper, so the value follows whatever codec
+                // ConfigHolder holds at call time.
+                if (!params.cacheEnabled) {
+                    return null;
+                }
                 return NetworkReportHelper.getCachedString();
             }
 
@@ -58,7 +63,9 @@
 
             @Override
             public boolean isCacheEnabled() {
-                return params.cacheEnabled;
+                // Caching needs both the params flag and a registered codec; without a codec there
+                // is nothing to read a key from or store a response in, so it is reported as off.
+                return params.cacheEnabled && ConfigHolder.getCodec() != null;
             }
 
             @Override
@@ -97,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the registered codec's cache key, or null when no codec is registered. This does not
+     * consult any params cache flag; the ProtocolInfo from createProtocolInfo does that.
+     */
     public static String getCachedString() {
         JsonCodec jsonCodec = ConfigHolder.getCodec();
         if (jsonCodec == null) {
